The account screen tests cover only the happy way back. Nothing checks what happens when the user backs out of the new-account form, or gives up on the login offered for an address already taken, so a screen that closed on any result would still pass. The taken-address case also starts from a bare form with no parent, so it never shows that login options closes after the login. Please cover both ways of backing out, start the taken-address case from the home menu like the other, and keep every existing check.

The tests walk from one account screen to the next by hand: each screen is built separately, and a result for a screen started for a result is delivered with receiveResult. That makes the result code the only link between a closing screen and its parent, so it is the part these tests most need to pin down. At present they pin down only half of it.

In newAccount, options is handed Activity.RESULT_OK and must then be finishing. In existingEmailOffersLogin, the form is handed Activity.RESULT_OK from login and must be finishing with RESULT_OK. No lines here hand over anything but OK, so neither test can tell a screen that reacts to success from one that simply closes whenever something comes back.

To make that concrete, RESULT_OK is -1 and RESULT_CANCELED is 0. Suppose login options called finish() for every result. Today newAccount hands it -1, options.isFinishing() is true, and the test passes. With a walk that presses back on the form, options is handed 0 and still finishes, so an assertFalse on options.isFinishing() fails. A correct options screen ignores the 0 and passes both.

The second gap is where the taken-address case begins. Its form comes from buildActivity with only the class, and the comment there says so: no intent, not through login options. The final comment says the form finishes with RESULT_OK so that its own caller can close, yet that test has no caller. The claim that matters to a user, that logging in from this offer also gets rid of the options screen, rests on a comment.

I want both journeys to begin at the home menu. The opening of newAccount already does that in a dozen lines, and copying them into two more places would bury what each test is about. So I move that walk into small helpers: one reaches login options, one presses the new-account button and returns the request, and one builds the form from the intent in that request.

I keep the request separate from the built form on purpose. The request's intent is needed again when the result goes back, because receiveResult matches a result to the intent that was started. A helper returning only the form would lose it, and a small holder class for options, request and form would be more machinery than three local variables deserve.

Moving the opening also lets me close a small hole in it. The started intent is passed straight to buildActivity for LoginOptionsActivity_, with a comment saying this is what the system would build, but the component is never compared. Robolectric builds whichever class it is given, so a menu action that started a different screen could go unnoticed. The helper compares the component name first, in the way the walk already does for NewAccountActivity_.

For the way back, I prefer to hand options the code the form really left, read through getResultCode on its shadow, instead of a constant typed into the test. In newAccount the value is the same as today, since the assertion just above requires RESULT_OK, so options still gets -1. In the new case the form's own code travels up, which is closer to what the system does. The data stays a fresh Intent, as now.

The new case for backing out reaches the form, calls onBackPressed without filling anything in, and expects the form to be finishing with RESULT_CANCELED, the platform's default when nothing sets a result. Options then receives that code and must still be open. Pressing its new-account button once more has to start NewAccountActivity_ again, which shows that the screen is usable as well as not finishing.

For the login offer, I put the refusal inside the taken-address test and let the same walk go on to success. The alternative is a separate test registering the same address. That would depend on the server forgetting accounts between tests, which it probably does, but a single walk needs no such assumption. It is also a natural thing for a user to do: back out, press the button again, and accept the second time.

After RESULT_CANCELED from login, the form must not be finishing. A second press on button_view should show the same title, Cont existent, and its positive button should start LoginActivity_ for a result again. I check the title and the component on this second round as well, so that a leftover dialog or a wrong target does not slip through. Only then does RESULT_OK arrive, and the existing assertions on the form follow unchanged.

Those last assertions then gain the missing step. The form is finishing with -1, that code goes to options, and options must be finishing. Under the present lines the same scenario ends at the form, because no options object exists in that test. Under the new ones the result climbs from login to the form and from the form to options.

Some of this relies on code that I should check when running the tests. I expect the form and login options to look at the result code before finishing, and the form to leave back presses to the platform, but that is inference from how they behave on OK. AccountScreens.dialog probably returns the most recent dialog, which the second offer needs. If an expectation turns out wrong, I would first ask whether the screen is at fault before relaxing the assertion.

Nothing outside the tests changes, and no existing assertion goes away: the check on the new-account component moves into a helper that every walk uses. The only import needed is assertFalse. The header comment and the class comment list the journeys covered, so both have to mention backing out too, and the comment about building the form with no intent has to go because it stops being true.

@@ -1,14 +1,16 @@
 /*
  * Walks the account screens as a user would, against the test backend: creating an account from
- * the home menu through login options, signing up with an e-mail the server already holds, and
- * opening the terms page. Screens are built one at a time from the intent their parent started,
- * and results for started-for-result screens are handed back by hand with receiveResult. The
+ * the home menu through login options, backing out of the form or of the login it offers, signing
+ * up with an e-mail the server already holds, and opening the terms page. Screens are built one
+ * at a time from the intent their parent started, and results for started-for-result screens are
+ * handed back by hand with receiveResult. The
  * shared DataStore user is cleared before and after each test, so no run sees a login left by
  * another.
  */
 package net.zenvevik.android.solleno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A new account from My account, an e-mail already taken, and the terms page. */
+/** A new account from My account, backing out of it, an e-mail already taken, and the terms page. */
 @RunWith(RobolectricTestRunner.class)
 public class NewAccountJobTest extends BackendTestBase {
     @Before
@@ -39,6 +41,33 @@
         // Each test starts with no user in the shared DataStore, so no screen begins already
         // logged in.
         DataStore.getInstance().user = null;
+    }
+
+    /** Opens login options from the home menu, built from the intent the menu action started. */
+    private static LoginOptionsActivity_ openLoginOptions() throws Exception {
+        SolleNoActivity home = AccountScreens.home();
+        HomepageAPI.callAction(home, 31, null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginOptionsActivity_.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginOptionsActivity_.class, next).setup().get();
+    }
+
+    /** Presses the new-account button; the request is kept to pass the form's result back later. */
+    private static ShadowActivity.IntentForResult requestNewAccount(LoginOptionsActivity_ options) {
+        options.findViewById(R.id.LoginOptions_btnNewAccount).performClick();
+        ShadowActivity.IntentForResult toNew = shadowOf(options).getNextStartedActivityForResult();
+        assertEquals(NewAccountActivity_.class.getName(), toNew.intent.getComponent().getClassName());
+        return toNew;
+    }
+
+    /** The new-account screen gets the very intent options sent, including any extras. */
+    private static NewAccountActivity_ openNewAccount(ShadowActivity.IntentForResult toNew) {
+        return Robolectric.buildActivity(NewAccountActivity_.class, toNew.intent).setup().get();
+    }
+
+    /** Robolectric carries no result between screens built separately: hands options the code the form left. */
+    private static void returnToOptions(LoginOptionsActivity_ options, ShadowActivity.IntentForResult toNew, NewAccountActivity_ closed) {
+        shadowOf(options).receiveResult(toNew.intent, shadowOf(closed).getResultCode(), new Intent());
     }
 
     private static NewAccountActivity_ fill(NewAccountActivity_ screen, String name, String email, String password, String phone) {
@@ -58,19 +87,9 @@
 
     @Test
     public void newAccount() throws Exception {
-        SolleNoActivity home = AccountScreens.home();
-        HomepageAPI.callAction(home, 31, null);
-        // The intent the menu action started is built as the login options screen, as the system
-        // would build it.
-        LoginOptionsActivity_ options = Robolectric.buildActivity(LoginOptionsActivity_.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        options.findViewById(R.id.LoginOptions_btnNewAccount).performClick();
-        // The options screen starts the new-account screen for a result, so the test must later
-        // pass that result back itself.
-        ShadowActivity.IntentForResult toNew = shadowOf(options).getNextStartedActivityForResult();
-        assertEquals(NewAccountActivity_.class.getName(), toNew.intent.getComponent().getClassName());
-        // The new-account screen gets the very intent options sent, including any extras.
-        NewAccountActivity_ screen = Robolectric.buildActivity(NewAccountActivity_.class, toNew.intent).setup().get();
+        LoginOptionsActivity_ options = openLoginOptions();
+        ShadowActivity.IntentForResult toNew = requestNewAccount(options);
+        NewAccountActivity_ screen = openNewAccount(toNew);
 
         fill(screen, "Andrei Matei", "andrei.matei@mail.ro", "masina2024", "0733111222");
         screen.findViewById(R.id.button_view).performClick();
@@ -82,9 +101,8 @@
         // The neutral button closes the new-account screen with RESULT_OK.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Robolectric does not carry a result between screens built separately, so the OK is
-        // handed to options by hand; options then closes as well.
-        shadowOf(options).receiveResult(toNew.intent, Activity.RESULT_OK, new Intent());
+        // Options gets the OK just checked and closes as well.
+        returnToOptions(options, toNew, screen);
         assertTrue(options.isFinishing());
 
         // The account is on the server, waiting for its activation link.
@@ -98,11 +116,27 @@
     }
 
     @Test
+    public void backingOutKeepsLoginOptions() throws Exception {
+        LoginOptionsActivity_ options = openLoginOptions();
+        ShadowActivity.IntentForResult toNew = requestNewAccount(options);
+        NewAccountActivity_ screen = openNewAccount(toNew);
+        // Back closes the form with no account made, so no OK goes up to options.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnToOptions(options, toNew, screen);
+        assertFalse(options.isFinishing());
+        // Options is still usable: the same button starts the form again.
+        requestNewAccount(options);
+    }
+
+    @Test
     public void existingEmailOffersLogin() throws Exception {
         // The address is registered on the server first, so the form's submit finds it taken.
         AccountScreens.register(backend, "Elena Stan", "elena.stan@mail.ro", "parola123", "0722000333");
-        // Built with no intent, straight from the screen class rather than through login options.
-        NewAccountActivity_ screen = fill(Robolectric.buildActivity(NewAccountActivity_.class).setup().get(),
+        LoginOptionsActivity_ options = openLoginOptions();
+        ShadowActivity.IntentForResult toNew = requestNewAccount(options);
+        NewAccountActivity_ screen = fill(openNewAccount(toNew),
                 "Elena Stan", "elena.stan@mail.ro", "altaparola9", "0722000333");
         screen.findViewById(R.id.button_view).performClick();
         AlertDialog exists = AccountScreens.dialog();
@@ -113,12 +147,25 @@
         ShadowActivity.IntentForResult toLogin = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(LoginActivity_.class.getName(), toLogin.intent.getComponent().getClassName());
 
+        // Backing out of login leaves the form open.
+        shadowOf(screen).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.isFinishing());
+        // Submitted again, the form makes the same offer.
+        screen.findViewById(R.id.button_view).performClick();
+        AlertDialog again = AccountScreens.dialog();
+        assertEquals("Cont existent", shadowOf(again).getTitle().toString());
+        AccountScreens.tap(again, AlertDialog.BUTTON_POSITIVE);
+        toLogin = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LoginActivity_.class.getName(), toLogin.intent.getComponent().getClassName());
+
         // Logged in there, the new-account screen closes too.
         shadowOf(screen).receiveResult(toLogin.intent, Activity.RESULT_OK, new Intent());
         // A RESULT_OK from login makes the new-account screen finish with RESULT_OK too, so its
         // own caller can close.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        returnToOptions(options, toNew, screen);
+        assertTrue(options.isFinishing());
     }
 
     @Test
